The Jonah quiz stops at 41 questions and passes over several well-known moments in the book: the captain waking Jonah, the sailors rowing for land, the weeds around his head, the size of Nineveh, and Jonah's own complaint about God's mercy. Please extend the bank to 50 questions so that these passages are covered. Existing questions must keep their numbers and positions. Also, the question about why Jonah fled cites Jonah 1:3, which tells of the flight but not the reason; it should cite Jonah 4:2, where he explains himself.

The Jonah bank is a fixed list, and today its last entry is the item that cites "Jonah 3:1-3", number 41. Going through the references, I find nothing for verses such as 1:6, 1:13, 2:5 or 4:2. A player who finishes the quiz has therefore never been asked about the captain, the rowing, the weeds or Jonah's complaint. Nothing computes the content, so the only cause is that nobody has written those items yet.

There is a related fault in an item that already exists. The entry just before number 35 has the answer "He did not want Nineveh to be spared" and cites "Jonah 1:3". That verse narrates the flight to Tarshish but gives no motive for it. The motive comes in Jonah 4:2, where Jonah says that he fled because he knew that God would relent. Anyone who looks up the reference to check the answer lands on a verse that does not support it.

I treat both as one piece of work, because both concern how well the bank covers the text. Jonah 4:2 is the clearest case: the item that depends on it points elsewhere, and no item asks what the verse says. I correct that reference and also add an item on the verse itself, about how Jonah describes God when he complains.

The first design question is where the new items go. Placing each one beside its neighbours by verse would read nicely, but every later item would then need a new number. The comment on `Jonah` says that an item is found at position number minus one, so an insertion in the middle would either break that rule or move existing items. If an app stores answers or progress by number, which I would have to check, renumbering would also attach old results to different questions.

So I append the items as numbers 42 through 50, and within that block I keep them in book order. The existing tail already shows that the list does not follow the verses strictly, since number 41 cites chapter 3 at the very end. I extend the object comment to say that new items belong at the end and that an item keeps its number. The next person who adds questions then has the rule in front of them.

The nine passages are 1:6, 1:10, 1:13, 1:14, 2:5, 2:7, 3:3, 3:9 and 4:2, which touch all four chapters. I choose moments with a definite answer in the verse. The captain tells Jonah to get up and call on his God, the sailors know that he is fleeing because he had told them, and they row hard before giving up. These can be asked without relying on interpretation, which a four-option quiz handles badly.

For Nineveh's size I ask how the city is described, with "Three days' journey" as the answer. The reference is "Jonah 3:3", which lies inside the range "Jonah 3:1-3" that number 41 uses. The two items do not repeat each other, because number 41 asks what Jonah did after he reached dry land. An overlapping reference is harmless, since a reference is only descriptive text and nothing requires it to be unique.

Each item follows the shape of the others: a number, a question, four options, the full text of the correct option, and a reference. The rule that matters most is that `correctAnswer` matches one option exactly, because the letter of the right option is not stored anywhere. "Three days' journey" has an apostrophe and "Gracious and merciful, slow to anger" has a comma, so I keep the option and the answer identical character for character.

I also spread the right answers over the letters. In order, they fall on B, D, A, C, B, D, C, A and B. If several consecutive answers shared a letter, a player could guess the pattern instead of knowing the passage. The wrong options stay short and plausible within the story, so the right one does not stand out by its style.

Some concrete positions show the effect. Today `getQuestions().get(40)` is number 41, answered "Went to Nineveh", and it stays that way. Today `get(41)` fails with an index out of bounds, because the list ends there. Afterwards it returns number 42, whose answer "Get up and call on his God" is `optionB` and whose reference is "Jonah 1:6". The new last position, `get(49)`, is number 50 with the reference "Jonah 4:2".

The corrected reference shows up at `get(33)`, the item before number 35. Its `scriptureReference` is "Jonah 1:3" now and becomes "Jonah 4:2". Its options, its answer and its position stay as they are, so a player sees the same question with a citation that supports the answer. I considered rewording the question to suit verse 1:3, but the question is a good one and only the citation is wrong.

Several comments state the count, and they would become false if I only extended the list. The file header speaks of a bank of 41 items, the object comment numbers them 1 through 41, and the comment on `getQuestions` promises 41 items. The comment on the private forwarding function says that every one of the 41 items goes through its order. I bring all four to 50 and add `get(49)` as a further example of the position rule.

For callers, the main activity passes `Jonah.getQuestions()` to the repository under the "Jonah" category. That call compiles as before, and the category simply holds nine more questions. The function still takes no arguments and returns a `List<BibleQuizQuestion>`. What I would still check is whether any screen or score assumes exactly 41 questions for Jonah, because a fixed total there would now be too small. Code that uses the list's own size is unaffected.

A test should pin down the structure rather than repeat the wording. It should check that the list has 50 items and that the item at each position has the number position plus one. It should also check that every `correctAnswer` equals exactly one of its four options, which would catch a typo in either copy of the text. One direct assertion that `get(33)` cites "Jonah 4:2" covers the correction, and one that `get(40)` is still number 41 guards the promise that earlier items stay in place.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed bank of 41 four-option quiz items on the book of Jonah. A stateless singleton
+ * Supplies a fixed bank of 50 four-option quiz items on the book of Jonah. A stateless singleton
  * builds the whole list each time it is asked. Each item carries a number, a question, four option
  * texts, the correct answer as one option's full text, and a reference string. A file-private
  * function with the same name and eight parameters as the question type receives the named values
@@ -12,17 +12,19 @@
 
 /**
  * Has no fields, so separate callers and threads share nothing through it. Items are numbered 1
- * through 41, each number used once and listed in ascending order. Any item can therefore be found
+ * through 50, each number used once and listed in ascending order. Any item can therefore be found
  * at position number minus one without a search. Keeping that order when new items are added
- * preserves this shortcut.
+ * preserves this shortcut. New items go at the end, not in verse order among the earlier ones, so
+ * that an item keeps its number once it has one.
  */
 object Jonah {
     /**
-     * Returns all 41 items, and the count never varies because nothing is filtered or read from
+     * Returns all 50 items, and the count never varies because nothing is filtered or read from
      * outside. For example, get(13) is number 14, whose answer "A great fish" is optionC. get(40)
-     * is number 41, answered "Went to Nineveh". References are free text, not single verses:
-     * number 23 uses "Jonah 3:7-8" and number 41 uses "Jonah 3:1-3". Code that splits a reference
-     * on the colon must therefore also allow a hyphenated range after it.
+     * is number 41, answered "Went to Nineveh", and get(49) is the last, number 50. References are
+     * free text, not single verses: number 23 uses "Jonah 3:7-8" and number 41 uses "Jonah 3:1-3".
+     * Code that splits a reference on the colon must therefore also allow a hyphenated range
+     * after it.
      */
     fun getQuestions(): List<BibleQuizQuestion> {
         // The list is rebuilt on every call, so identity checks between lists from separate calls
@@ -337,7 +339,7 @@
                 optionC = "He was afraid",
                 optionD = "He was tired",
                 correctAnswer = "He did not want Nineveh to be spared",
-                scriptureReference = "Jonah 1:3"
+                scriptureReference = "Jonah 4:2"
             ),
             BibleQuizQuestion(number = 35,
                 question = "What did Jonah say to God while in the fish?",
@@ -401,6 +403,89 @@
                 optionD = "Restored the ship",
                 correctAnswer = "Went to Nineveh",
                 scriptureReference = "Jonah 3:1-3"
+            ),
+            // Numbers 42 through 50 cover passages that the items above pass over. They follow the
+            // order of the book among themselves.
+            BibleQuizQuestion(number = 42,
+                question = "What did the captain tell Jonah to do when he found him asleep?",
+                optionA = "Help the crew row",
+                optionB = "Get up and call on his God",
+                optionC = "Throw the cargo into the sea",
+                optionD = "Leave the ship at the next harbor",
+                correctAnswer = "Get up and call on his God",
+                scriptureReference = "Jonah 1:6"
+            ),
+            BibleQuizQuestion(number = 43,
+                question = "How did the sailors know that Jonah was fleeing from the presence of the Lord?",
+                optionA = "They saw it in a dream",
+                optionB = "The captain had warned them",
+                optionC = "A passenger from Joppa recognized him",
+                optionD = "He had told them",
+                correctAnswer = "He had told them",
+                scriptureReference = "Jonah 1:10"
+            ),
+            BibleQuizQuestion(number = 44,
+                question = "What did the sailors try before they threw Jonah into the sea?",
+                optionA = "They rowed hard to get back to land",
+                optionB = "They lowered all the sails",
+                optionC = "They tied the ship to another ship",
+                optionD = "They waited for the wind to turn",
+                correctAnswer = "They rowed hard to get back to land",
+                scriptureReference = "Jonah 1:13"
+            ),
+            BibleQuizQuestion(number = 45,
+                question = "What did the sailors ask of the Lord just before they threw Jonah into the sea?",
+                optionA = "To send another ship",
+                optionB = "To bring them safely to Tarshish",
+                optionC = "Not to hold them guilty of innocent blood",
+                optionD = "To punish Jonah for them",
+                correctAnswer = "Not to hold them guilty of innocent blood",
+                scriptureReference = "Jonah 1:14"
+            ),
+            BibleQuizQuestion(number = 46,
+                question = "What did Jonah say was wrapped around his head in the deep?",
+                optionA = "A fishing net",
+                optionB = "Weeds",
+                optionC = "Ropes from the ship",
+                optionD = "His cloak",
+                correctAnswer = "Weeds",
+                scriptureReference = "Jonah 2:5"
+            ),
+            BibleQuizQuestion(number = 47,
+                question = "When did Jonah say that he remembered the Lord?",
+                optionA = "When the lots were cast",
+                optionB = "When he boarded the ship",
+                optionC = "When he reached dry land",
+                optionD = "When his life was fainting away",
+                correctAnswer = "When his life was fainting away",
+                scriptureReference = "Jonah 2:7"
+            ),
+            BibleQuizQuestion(number = 48,
+                question = "How is the size of Nineveh described?",
+                optionA = "One day's journey",
+                optionB = "Two days' journey",
+                optionC = "Three days' journey",
+                optionD = "Forty days' journey",
+                correctAnswer = "Three days' journey",
+                scriptureReference = "Jonah 3:3"
+            ),
+            BibleQuizQuestion(number = 49,
+                question = "What did the king of Nineveh hope that God would do?",
+                optionA = "Turn from His fierce anger so that they would not perish",
+                optionB = "Send Jonah back to Joppa",
+                optionC = "Strengthen the walls of the city",
+                optionD = "Give them victory over their enemies",
+                correctAnswer = "Turn from His fierce anger so that they would not perish",
+                scriptureReference = "Jonah 3:9"
+            ),
+            BibleQuizQuestion(number = 50,
+                question = "How did Jonah describe God when he complained that Nineveh was spared?",
+                optionA = "Hidden and silent, quick to forget",
+                optionB = "Gracious and merciful, slow to anger",
+                optionC = "Distant and severe, quick to anger",
+                optionD = "Just and unbending, slow to forgive",
+                correctAnswer = "Gracious and merciful, slow to anger",
+                scriptureReference = "Jonah 4:2"
             )
         )
     }
@@ -409,7 +494,7 @@
 /**
  * Is private to this file and has the same name and the same eight parameters that the item calls
  * above use by name. It forwards them by position in the declared order: number, question, optionA
- * through optionD, correctAnswer, then scriptureReference. Every one of the 41 items goes through
+ * through optionD, correctAnswer, then scriptureReference. Every one of the 50 items goes through
  * this order. Renaming a parameter breaks the named calls above. Reordering two parameters of the
  * same type still compiles but silently stores values in the wrong fields.
  */
